Marking a terminal application as mailed has two gaps. The tag on every status tab opens the courier dialog, even though only applications still being applied for can be mailed. After a successful mark, the row to drop is chosen by the index remembered on the tap. If the rows are reloaded in the meantime, that index can point at a different entry, which then disappears while the marked one stays. Marking should be offered only on the applying tab, with a short hint elsewhere. Success should remove the entry that was actually marked.

The fragment shows one status of terminal applications, taken from the "position" argument into applyStatus. The child click listener reacts only to taps on a row's tag_tv. It builds a JSONObject holding that entry's userTermApplyId, stores the adapter index in the position field, and opens ExpressInputDialogFragment. The dialog's input listener adds expressName and expressCode and calls updateApplyInfo. When the presenter answers through updateApplyInfoSuccess, the dialog is dismissed and terminalApplyListAdapter.remove(position) drops the row at the stored index.

Nothing in that path looks at applyStatus. The class already defines APPLYING and MAILING, and the adapter that creates these fragments passes the tab index in the bundle. So on the mailing tab the same tag opens the same courier dialog and sends an update for an application that has already been marked. That is a missing rule rather than a crash, but it lets a user re-mark entries for no reason.

The second gap is the stored index. It is only meaningful while the adapter's rows stay as they were at tap time, and several things in this class replace them. getTerminalApplyListSuccess calls setNewData whenever pageNum is 1 and the response is not null, and both refresh and onResume reset pageNum to 1 and reload. A request already in flight when the user taps can land while the dialog is open or while the update is pending. Its rows then replace the old ones, and the old index may now belong to a different entry.

Take a concrete case. The user taps the third row, whose id is 57, so position becomes 2. Before the update returns, a reload delivers a page where id 57 sits at index 4 and index 2 holds id 61. Today updateApplyInfoSuccess removes index 2, so entry 61 vanishes from the screen and the marked entry 57 stays visible until the next resume. With the change, the fragment looks for "57" among the rows, finds it at index 4 and removes that one.

To make that work I remember the marked entry by its id instead of its index. I do not know the declared type of getUserTermApplyId; it is probably a number, but it may be a string. So I keep it as String.valueOf of the value and compare each row's id the same way. That works for any of those types and needs no knowledge of the bean beyond the getter the file already calls.

Where the id is remembered matters too. The old code set position on the tap, so a tap followed by cancelling the dialog left a stale value behind. I pass the id into showInputNameDialog and assign pendingApplyId inside the input listener, right before updateApplyInfo is sent. A cancelled dialog then leaves nothing behind. The value always belongs to the update actually on its way. The old private position field goes away. Its only writer was the tap handler and its only reader was updateApplyInfoSuccess, and the click lambda's own parameter keeps the name position.

A small private helper walks terminalApplyListAdapter.getData() and returns the index whose id string matches pendingApplyId, or -1. getData is part of the same quick-adapter library whose getItem, setNewData, addData and remove the file already uses. updateApplyInfoSuccess asks the helper for the index and clears pendingApplyId. If the index is found it removes that row, as today. If the entry is no longer among the rows, I reset pageNum to 1 and call initData, so the list comes back from the server without the marked entry, rather than guessing at a row. The "标记成功" toast and the dialog dismissal stay exactly as they are.

I considered keeping the index and simply blocking reloads while a mark is pending. That would mean suppressing onResume and refresh, which this class deliberately runs every time. It would also still be wrong after a reload that landed between the tap and the send. Storing the whole TerminalApplyInfo object and comparing by reference is no better: setNewData brings fresh objects, so a reference match would fail exactly in the case that matters.

For the status rule, the tap handler checks applyStatus against APPLYING before building the request. On any other status it shows a short toast saying that only applications being applied for can be marked, and returns without opening the dialog. Because applyStatus defaults to 0, which equals APPLYING, a fragment created without arguments keeps today's behaviour. The fast-click guard still runs first, so the toast cannot be spammed either.

Edge cases follow from this. If the response id is null, String.valueOf gives "null" on both sides. The match is then still consistent, because the same conversion is applied to every row. If two entries ever shared an id, the first match would be removed, which is no worse than today. The reload fallback shows the loading dialog through initData, just as a refresh does. The comment at the top of the class and the doc on the status constants describe the old index-based removal and the unrestricted marking, so both are rewritten to state the status rule and the removal by id.

The request bodies do not change. The list request still sends pageNum and applyStatus. The update still sends userTermApplyId, expressName and expressCode from the same JSONObject built on the tap. No server contract is touched. The only difference a user or caller can see is the toast on non-applying tabs and the right row disappearing after a mark.

A test should cover several cases. On a fragment whose argument is 1, tapping the tag must not open the dialog. On status 0, after tapping the entry with id 57 at index 2 and then replacing the rows so 57 is at index 4, success must remove index 4 and leave 61 in place. When 57 is absent from the rows, success must leave the rows untouched and issue a page-1 request. Finally, after a tap and a cancelled dialog, nothing is pending.

@@ -4,8 +4,9 @@
  * sends the current page and that status to TerminalApplyPresenter, which answers through
  * getTerminalApplyListSuccess. Refresh and onResume reset to page 1 and replace the rows;
  * load-more advances the page and appends. Tapping an entry's tag opens
- * ExpressInputDialogFragment, and its input is sent through updateApplyInfo. On success the tapped
- * row is removed, using the stored position field.
+ * ExpressInputDialogFragment, and its input is sent through updateApplyInfo; marking is offered only
+ * on the APPLYING status. On success the marked entry is found again by its id and removed, or page
+ * 1 is reloaded when it is no longer among the rows.
  */
 package com.gallatix.easyagent.my.fragment;
 
@@ -49,7 +50,7 @@
 
     /**
      * Status values; APPLYING has the same value as the applyStatus used when no argument is
-     * given.
+     * given. Only entries listed under APPLYING can be marked with courier details.
      */
     public static final int APPLYING = 0;
     public static final int MAILING = 1;
@@ -159,25 +160,31 @@
         terminalApplyListAdapter.setOnItemChildClickListener((adapter, view, position) -> {
             if(SUtils.isFastClick()) return;
             if(view.getId() == R.id.tag_tv){
+                // Only applications still being applied for can be marked as mailed.
+                if (applyStatus != APPLYING) {
+                    ToastUtils.showShort("仅申请中的记录可以标记");
+                    return;
+                }
+                TerminalApplyInfo item = terminalApplyListAdapter.getItem(position);
                 JSONObject object = new JSONObject();
                 try {
                     // The update body starts with the tapped entry's id; the dialog adds the
                     // courier fields later.
-                    object.put("userTermApplyId", terminalApplyListAdapter.getItem(position).getUserTermApplyId());
+                    object.put("userTermApplyId", item.getUserTermApplyId());
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
 
-                // Stored so that updateApplyInfoSuccess removes this row; a second tap before
-                // success overwrites it.
-                this.position = position;
-                showInputNameDialog(object);
+                showInputNameDialog(object, String.valueOf(item.getUserTermApplyId()));
             }
         });
     }
 
-    private int position;
-    private void showInputNameDialog(JSONObject object) {
+    /**
+     * Id (as text) of the entry whose update is on its way; null when no mark is pending.
+     */
+    private String pendingApplyId;
+    private void showInputNameDialog(JSONObject object, String applyId) {
         // A new dialog is created on each tap and replaces the previous reference, which
         // updateApplyInfoSuccess dismisses.
         expressInputDialogFragment = ExpressInputDialogFragment.Companion.newInstance(new Bundle());
@@ -191,6 +198,9 @@
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
+                // Remembered at send time, so a cancelled dialog leaves nothing pending and
+                // updateApplyInfoSuccess removes the entry actually marked, even after a reload.
+                pendingApplyId = applyId;
                 showLoading("正在标记");
                 terminalApplyPresenter.updateApplyInfo(object);
             });
@@ -251,10 +261,31 @@
         if(expressInputDialogFragment != null)
             expressInputDialogFragment.dismiss();
 
-        // Removes the row at the index stored on the tap; tapping the third row stores 2, and row
-        // 2 is removed here.
-        terminalApplyListAdapter.remove(position);
+        // Removes the marked entry wherever it now sits; if the rows were reloaded and it is no
+        // longer among them, page 1 is fetched again instead.
+        int index = findPendingIndex();
+        pendingApplyId = null;
+        if (index >= 0)
+            terminalApplyListAdapter.remove(index);
+        else {
+            pageNum = 1;
+            initData();
+        }
         ToastUtils.showShort("标记成功");
+    }
+
+    /**
+     * Returns the index of the row whose id matches pendingApplyId, or -1 if none does.
+     */
+    private int findPendingIndex() {
+        if (pendingApplyId == null)
+            return -1;
+        List<TerminalApplyInfo> rows = terminalApplyListAdapter.getData();
+        for (int i = 0; i < rows.size(); i++) {
+            if (pendingApplyId.equals(String.valueOf(rows.get(i).getUserTermApplyId())))
+                return i;
+        }
+        return -1;
     }
 
     @Override
